When a vault video will not play, the loader gives the listener null and almost nothing to go on. A missing vault file, an unreadable header and a missing hidden body all look alike, and a failed rewrite leaves only a bare stack trace. Releases, and repairs of a video still recorded as exposed, are silent as well. We want the log to tell which of these happened, with the sizes involved and whether the body may have been touched, and without our messages spelling out vault paths. What callers get back and what is written to disk must stay the same.

Opening a video can end in null for several unrelated reasons, and the present code treats them all the same. If the header comes back null, the method returns null. If the hidden body is not a file, it returns null. If anything throws during the rewrite, it prints a stack trace and returns null. The play activity passes a playlist entry to load, so all that side can know is that this entry did not resolve. I want the cause stated at the point where it is still known.

The first branch hides two cases in itself. A null header can mean that the vault file is gone or that it exists but its header cannot be read, and these point to very different problems. I can separate them by asking the File whether it is a file, inside the branch that already returns null, so a successful open does no extra work for it. The missing hidden body gets its own message, because there the vault file is fine and its counterpart is what is lost.

The catch block is the most awkward spot. The trace shows where the exception came from, but not which video it belongs to or which lengths were in play. The size of the buffer is the vault file length minus startIndex, so those two numbers explain a whole class of failures. More important is whether the write to the body was reached. The file is opened in rw mode and overwritten in place, so a failure before the write leaves the body's contents alone, while one during it may leave the head partly rewritten. A local flag set just before the write is enough to tell these apart, and I describe the second case as a possibility, since an exception there does not prove that any bytes landed.

Take the path /v/a with a vault file of 1000 bytes, a start index of 1200 and a hidden body of 5000 bytes. The buffer size comes to minus 200, so creating the buffer throws. Today that gives a stack trace and null. With the new lines it still gives null, but the record reads "Video 171e79 not loaded, failed before the body was written (vault file 1000 bytes, start index 1200, hidden body 5000 bytes)", with the exception attached. The bad index is visible at once.

The tag in that message is the hexadecimal form of the path's hash code. This is a vault, so I do not want my own messages to print file paths, yet a load has to be matched with its release. A running counter would be shorter, but it would start over with each process, and a video found in the redress key may have been loaded by an earlier one. String defines its hash by a fixed formula, so the same path yields the same tag in both runs. Two paths can share a tag, which is acceptable for a diagnostic. The attached exception is a different matter: its own text may still name a file, just as the printed trace can today, and I keep it because dropping it would lose information.

A successful load deserves a record too, because a later failure is hard to read without it. It carries the same three lengths and the number of entries in the map. That count matters because the redress key holds a single path, the one loaded last: with two in the map, the key covers only one of them. I report the number and leave the bookkeeping as it is, since changing what the key stores would be a different task.

One more oddity can be seen cheaply at this point. Writing from offset 0 should replace bytes that already exist, so the body should probably never get longer. If it does, the start and the body do not belong together in the way the loader expects. I take the body's length before the try and compare it with the length after the write, and a growth from, say, 5000 to 6000 bytes produces a warning. The load still succeeds as it does now. A path that is already in the map skips the rewrite, and that gets a short record so that an open without a load line is not puzzling.

On release, the present code says nothing in either direction. When the path was in the map, I log after the repair has returned and the key is cleared, with the number still loaded. That record says the calls came back, not that the repair succeeded, because repairFile's result is not examined here. When the path was not in the map, which is what follows a failed load, the record says so. Removing a null key from the map is harmless today, so the tag has to tolerate null as well, and it goes through String.valueOf for that reason.

In releaseAll, a readable header behind the redress key means that a video is still recorded as exposed after every loaded one has been released. That is worth a warning before the repair starts, so the trace exists even if the repair throws. I avoid blaming a crash in the message, because a repair that threw earlier in the same process could leave the same state. If the header is unreadable, I warn only when the key names an existing file. An ordinary close therefore stays quiet, at the price that a recorded file which has since been deleted is not mentioned.

For the output I choose the standard library's logger under the class name. It takes a level and an exception together, works the same in local tests, and on Android its records probably end up in the system log. Expected outcomes go out at info, failures and surprises at warning. The visible side effect is that the stack trace no longer goes straight to standard error but travels with the log record, so anything that reads standard error directly would have to look there instead.

A test can attach a handler to that logger and check one record per cause: no vault file, a file without a header, and a valid header with no body, each still returning null. It should also pin that a failure before the write uses the "before" wording, that load and release of one path carry the same tag, and that messages do not contain the path. VideoPlayTest already calls releaseAll, and that call needs no change.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes a vault video playable: the plain start is written back into its hidden body, whose path
@@ -27,6 +29,9 @@
  * redress key until then, so a crash leaves a trace.
  */
 public final class VideoLoader {
+	/** Messages name a video by its tag, never by its path; see tag(). */
+	private static final Logger LOG = Logger.getLogger(VideoLoader.class.getName());
+
 	/** secret path to original path of each loaded video */
 	private static final Map<String, String> loaded = new HashMap<String, String>();
 
@@ -45,14 +50,22 @@
 		File secret = new File(path);
 		EncryptedHeader header = HeaderReader.read(secret);
 		if (header == null) {
+			LOG.warning(tag(path) + (secret.isFile()
+					? " not loaded, its vault file has no readable header"
+					: " not loaded, its vault file is missing"));
 			return null;
 		}
 		File body = VideoSecretCodec.buildHiddenFile(path, header.sourcePath);
 		if (!body.isFile()) {
+			LOG.warning(tag(path) + " not loaded, its hidden body is missing");
 			return null;
 		}
 		// A path that is already loaded skips the rewrite and returns the same body path.
 		if (!loaded.containsKey(path)) {
+			// Both are for the log only: the body's length before the rewrite, and whether the
+			// write was reached.
+			long bodyLength = body.length();
+			boolean writing = false;
 			try {
 				// The whole payload after startIndex is read into memory; its size is the vault
 				// file length minus startIndex.
@@ -68,17 +81,31 @@
 				// are overwritten, with the start passed through xorBytes.
 				RandomAccessFile out = new RandomAccessFile(body, "rw");
 				try {
+					writing = true;
 					out.write(VideoSecretCodec.xorBytes(start));
 				} finally {
 					out.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, tag(path) + (writing
+						? " not loaded, failed during the write, the body may be partly rewritten"
+						: " not loaded, failed before the body was written")
+						+ sizes(secret, header, bodyLength), e);
 				return null;
+			}
+			// The start replaces bytes that are already there, so the body should keep its length.
+			if (body.length() > bodyLength) {
+				LOG.warning(tag(path) + " has a hidden body that grew from " + bodyLength
+						+ " to " + body.length() + " bytes");
 			}
 			loaded.put(path, header.sourcePath);
 			// The key holds a single path, the one loaded last.
 			ConfigStore.getInstance(PrivacySecurityApplication.getAppContext()).setSecretVideoRedress(path);
+			// A count above one means that the key does not cover every loaded video.
+			LOG.info(tag(path) + " loaded, " + loaded.size() + " loaded in all"
+					+ sizes(secret, header, bodyLength));
+		} else {
+			LOG.info(tag(path) + " is already loaded, rewrite skipped");
 		}
 		return body.getAbsolutePath();
 	}
@@ -89,6 +116,9 @@
 			// the original is gone, so repairFile zeroes the body's start
 			new VideoSecretCodec().repairFile(new File(path), new File(source));
 			ConfigStore.getInstance(PrivacySecurityApplication.getAppContext()).setSecretVideoRedress("");
+			LOG.info(tag(path) + " released, " + loaded.size() + " still loaded");
+		} else {
+			LOG.info(tag(path) + " not released, it was not loaded");
 		}
 	}
 
@@ -103,8 +133,25 @@
 		// A path without a readable vault header is skipped, and the key is cleared either way.
 		EncryptedHeader header = HeaderReader.read(new File(left));
 		if (header != null) {
+			LOG.warning(tag(left) + " is still in the redress key though not loaded, repairing it");
 			new VideoSecretCodec().repairFile(new File(left), new File(header.sourcePath));
+		} else if (new File(left).isFile()) {
+			LOG.warning(tag(left) + " is in the redress key but has no readable header, not repaired");
 		}
 		config.setSecretVideoRedress("");
 	}
+
+	/**
+	 * Names a video in the log without giving its path. The same path has the same tag in every
+	 * run, so a leftover can be matched with the load that exposed it.
+	 */
+	private static String tag(String path) {
+		return "Video " + Integer.toHexString(String.valueOf(path).hashCode());
+	}
+
+	/** The lengths that decide how much of the body is overwritten, as the end of a log message. */
+	private static String sizes(File secret, EncryptedHeader header, long bodyLength) {
+		return " (vault file " + secret.length() + " bytes, start index " + header.startIndex
+				+ ", hidden body " + bodyLength + " bytes)";
+	}
 }
